The upcoming-match getters for rugby, cricket and football, and the tournament list getter, always take their site from the registered LiveScoreConfig. A caller that knows which site it wants cannot ask for it. This matters when the app shows another site's fixtures, or when no config is registered and the site would fall back to an empty name. Callers should be able to name the site for these four requests, and the cache entry should follow that site. Existing calls without a site must keep behaving as they do now.

Today the three upcoming-match getters and getTournaments scope their work by site in two ways. They put the site name into the cache key, and they pass it to the filtered remote call. Both values come from getSiteName(), which looks up the LiveScoreConfig service, keeps it once found, and retries the lookup on every call while it is missing. If no config is registered, getSiteName() logs a warning and returns an empty string. No parameter lets a caller choose the site, so one process can only ever read the feeds of the single configured site.

The cache keys already suit several sites. The upcoming-match key combines "getUpcommingMatches", the sport type name and the site. The tournament key combines "sptour" and the site. Results for different sites would land in separate entries with no further work. The only missing piece is a way for the caller to supply the site.

My plan is to give each of the four getters a sibling that takes the site name as its first argument. That sibling holds the current body, with every getSiteName() call replaced by the argument. The existing two-argument methods stay, with the same names and signatures, and become one-line delegates that pass getSiteName(). The other option would be a setter that overrides the static cfg lookup. That would be global mutable state, and a screen asking for one site would change the answer for every other screen. A per-call argument keeps the choice local to the request that needs it.

The names stay misspelled, as in getUpcommingRugbyMatches and getUpcommingFootballtMatches. The new variants are overloads of those same names, so callers do not have to learn a second spelling. The listing tab calls the upcoming getters with a callback and a boolean. The team picker calls getTournaments(this, true). Both are two-argument calls, and the new overloads take three arguments with a String first, so overload resolution cannot become ambiguous. Those call sites compile unchanged and still reach the configured site.

There is one difference that a careful caller could notice, and I accept it on purpose. The current bodies call getSiteName() twice: once to build the key and once for the remote call. For the upcoming-match getters the second call happens only when tryGet returns false, and getTournaments works the same way. When no config is registered, a cache miss therefore logs the "was not registered as a service" warning twice for one request. With the delegate, getSiteName() runs exactly once per call, so the warning appears at most once. The key and the request argument also come from one value. Today they are two separate reads, and they could in principle disagree if the config's site name changed between them.

Here is a concrete case under the present code. Suppose no LiveScoreConfig is registered, getUpcommingRugbyMatches(cb, true) is called, and the cache has nothing. The key is built from "getUpcommingMatches", "Rugby" and "". Then GetUpcomingRugbyMatchesFiltered("", request) is issued, and two warnings are logged. With the new lines the same call gives the same key and the same remote call with "", and one warning. Now suppose the caller names the site: getUpcommingRugbyMatches("alpha", cb, true). The key is built from "getUpcommingMatches", "Rugby" and "alpha", the remote call receives "alpha", and there is no config lookup and no warning at all.

For tournaments the example runs the same way. getTournaments("alpha", cb, false) builds its key from "sptour" and "alpha". If tryGet returns false, it builds a Request with SPORT_CACHE_TIME and calls GetFilteredTournaments("alpha", request). getTournaments(cb, false) does the same with whatever getSiteName() returns.

Everything else inside each body stays as it is. The rugby, cricket and football variants still create the client and the Request before the cache check, even when the cache answers. getTournaments still creates its client before the check and builds the Request only after tryGet returns false. The lifetime stays SPORT_CACHE_TIME and the cacheFallback flag still passes to tryGet unchanged. Changing the order of work is a separate question, and this feature should not alter it.

A null site name is an edge case. I do not turn it into an empty string or into a lookup of the registered config. The argument goes into the key and the remote call exactly as given, just as getSiteName()'s result does now. A caller that means "no site" should pass "", which is what the fallback path already uses. A caller that means "the configured site" should use the two-argument form. Quietly treating null as "use the config" would add a third meaning to one parameter.

The fixture, log and result getters take a tournament id and never use a site, so they need nothing here. getLiveMatch keys by sport type and match id and does not use the site either. Only the four site-scoped methods change, and the methods that serve them stay as they are: liveSvc, the static cfg field and getSiteName.

Several comments have to follow the change. The class header says the registered config's site scopes the upcoming-match and tournament requests. That is now true only when the caller names no site, so the sentence gets that qualification. The rugby javadoc describes the key and the early creation of the client. That text moves to the site-taking overload and now speaks of "the given site", and the two-argument method gets a short note that it uses the registered site, read once per call. getSiteName's javadoc says keys and requests carry the empty name when no config is registered. That now applies only to the getters without a site argument, so I narrow it. The in-body comment about cacheFallback and the remote call moves with the body unchanged, because it is still true.

A test should pin down a few things. First, calling the site-taking overload never consults LiveScoreConfig, and both the key and the filtered call receive exactly the given string. Second, two calls with different site names for the same sport produce different keys, so one site's cached list is never served for another. Third, the two-argument method matches the three-argument one with the configured name: same key and same remote argument. Finally, with no config registered, a cache miss through the two-argument form logs the warning once, not twice.

I also check what existing callers receive. The listing tab, the team picker and the tournament screens get the same callbacks with the same lists, from the same keys and lifetimes as before. The only visible difference on their paths is that the warning is logged once instead of twice when the config is missing. The new overloads are purely additive, and no stored key format changes, because the key for a configured site is built from exactly the same parts as today.

@@ -3,7 +3,9 @@
  * calls tryGet with the caller's callback, and issues the remote service call only when tryGet
  * returns false. That call takes an AppService.Request carrying the callback, the key and a cache
  * lifetime. List data uses a 15-minute lifetime and live match details one minute. The site name
- * from a registered LiveScoreConfig scopes the upcoming-match and tournament requests.
+ * from a registered LiveScoreConfig scopes the upcoming-match and tournament requests, unless the
+ * caller names a site through the overloads that take one, which use that name for both the cache
+ * key and the remote call.
  */
 package za.co.melmerix;
 
@@ -64,29 +66,44 @@
     }
 
     /**
-     * The key combines the method name, the sport and the site, so each sport and site pair has
-     * its own entry. Here the client and the request are built before the cache check, even when
-     * the cache answers.
+     * Uses the site name of the registered LiveScoreConfig, looked up once for this call.
      */
     public static void getUpcommingRugbyMatches(Callback<ArrayList<RugbyFixture>> callback, boolean cacheFallback) {
+        getUpcommingRugbyMatches(getSiteName(), callback, cacheFallback);
+    }
+
+    /**
+     * The key combines the method name, the sport and the given site, so each sport and site pair
+     * has its own entry, and the same site name scopes the remote call. Here the client and the
+     * request are built before the cache check, even when the cache answers.
+     */
+    public static void getUpcommingRugbyMatches(String siteName, Callback<ArrayList<RugbyFixture>> callback, boolean cacheFallback) {
         LiveScoringService svc = liveSvc();
-        String cacheKey = cacheKey("getUpcommingMatches", SportType.Rugby.name(), getSiteName());
+        String cacheKey = cacheKey("getUpcommingMatches", SportType.Rugby.name(), siteName);
         AppService.Request<ArrayList<RugbyFixture>> request = new AppService.Request<>(callback, cacheKey, SPORT_CACHE_TIME);
         // cacheFallback goes to tryGet unchanged, and the remote call runs only when tryGet
         // returns false.
         if (!tryGet(cacheKey, cacheFallback, callback, listof(RugbyFixture.class)))
-            svc.GetUpcomingRugbyMatchesFiltered(getSiteName(), request);
-    }
-
-    /**
-     * Follows the same flow as the rugby getter, keyed by the cricket sport type.
+            svc.GetUpcomingRugbyMatchesFiltered(siteName, request);
+    }
+
+    /**
+     * Uses the site name of the registered LiveScoreConfig, looked up once for this call.
      */
     public static void getUpcommingCricketMatches(Callback<ArrayList<CricketFixture>> callback, boolean cacheFallback) {
+        getUpcommingCricketMatches(getSiteName(), callback, cacheFallback);
+    }
+
+    /**
+     * Follows the same flow as the rugby getter for the given site, keyed by the cricket sport
+     * type.
+     */
+    public static void getUpcommingCricketMatches(String siteName, Callback<ArrayList<CricketFixture>> callback, boolean cacheFallback) {
         LiveScoringService svc = liveSvc();
-        String cacheKey = cacheKey("getUpcommingMatches", SportType.Cricket.name(), getSiteName());
+        String cacheKey = cacheKey("getUpcommingMatches", SportType.Cricket.name(), siteName);
         AppService.Request<ArrayList<CricketFixture>> request = new AppService.Request<>(callback, cacheKey, SPORT_CACHE_TIME);
         if (!tryGet(cacheKey, cacheFallback, callback, listof(CricketFixture.class)))
-            svc.GetUpcomingCricketMatchesFiltered(getSiteName(), request);
+            svc.GetUpcomingCricketMatchesFiltered(siteName, request);
     }
 
     /**
@@ -97,7 +114,7 @@
 
     /**
      * Logs a warning and returns an empty string when no LiveScoreConfig service is registered.
-     * Keys and requests then carry that empty site name.
+     * Keys and requests of the getters called without a site name then carry that empty site name.
      */
     public static String getSiteName() {
         if (cfg == null) {
@@ -114,14 +131,22 @@
     }
 
     /**
-     * Follows the same flow as the rugby getter, keyed by the football sport type.
+     * Uses the site name of the registered LiveScoreConfig, looked up once for this call.
      */
     public static void getUpcommingFootballtMatches(Callback<ArrayList<FootballFixture>> callback, boolean cacheFallback) {
+        getUpcommingFootballtMatches(getSiteName(), callback, cacheFallback);
+    }
+
+    /**
+     * Follows the same flow as the rugby getter for the given site, keyed by the football sport
+     * type.
+     */
+    public static void getUpcommingFootballtMatches(String siteName, Callback<ArrayList<FootballFixture>> callback, boolean cacheFallback) {
         LiveScoringService svc = liveSvc();
-        String cacheKey = cacheKey("getUpcommingMatches", SportType.Football.name(), getSiteName());
+        String cacheKey = cacheKey("getUpcommingMatches", SportType.Football.name(), siteName);
         AppService.Request<ArrayList<FootballFixture>> request = new AppService.Request<>(callback, cacheKey, SPORT_CACHE_TIME);
         if (!tryGet(cacheKey, cacheFallback, callback, listof(FootballFixture.class)))
-            svc.GetUpcomingFootballMatchesFiltered(getSiteName(), request);
+            svc.GetUpcomingFootballMatchesFiltered(siteName, request);
     }
 
     /**
@@ -162,15 +187,22 @@
     }
 
     /**
-     * Keyed by site name under "sptour". The client is created before the cache check, while the
-     * request is built only when tryGet returns false.
+     * Uses the site name of the registered LiveScoreConfig, looked up once for this call.
      */
     public static void getTournaments(Callback<ArrayList<SportList>> callback, boolean cacheFallback) {
+        getTournaments(getSiteName(), callback, cacheFallback);
+    }
+
+    /**
+     * Keyed by the given site name under "sptour", which also scopes the remote call. The client
+     * is created before the cache check, while the request is built only when tryGet returns false.
+     */
+    public static void getTournaments(String siteName, Callback<ArrayList<SportList>> callback, boolean cacheFallback) {
         SportService sportSvc = svc("Sport.svc", SportService.class);
-        String key = cacheKey("sptour", getSiteName());
+        String key = cacheKey("sptour", siteName);
         if (!tryGet(key, cacheFallback, callback, listof(SportList.class))) {
             AppService.Request<ArrayList<SportList>> request = new AppService.Request<>(callback, key, SPORT_CACHE_TIME);
-            sportSvc.GetFilteredTournaments(getSiteName(), request);
+            sportSvc.GetFilteredTournaments(siteName, request);
         }
     }
 
